A class that implements FinancingStepComponentHost cannot change the on-screen component of one profiling step and keep the others. EndStep, for example, always renders as the same empty component as EmptyStep, and a host that wants a real closing screen has to override createComponent and repeat the whole step-to-component mapping. Let a host supply its own component for the steps it chooses, with every other step still getting the standard one. The host must also be able to obtain the standard component of a step. Hosts that supply nothing should see no difference.

createComponent is one expression: a when over the concrete step type, with extract applied to the bound component. Each branch fixes the component class for its step. EndStep shows the cost most clearly, because its branch is FinancingEmptyComponent(baseActivity).bindModel(EmptyStep), so the end of the flow looks exactly like an EmptyStep. A host that wants something there has no way to supply it short of replacing createComponent.

Replacing createComponent is worse than it first appears. It is a member extension with PresentationStep as receiver, and Kotlin has no syntax for calling the super implementation of a member extension. An override therefore cannot handle EndStep itself and pass the remaining steps to the inherited version. It has to copy the full when, and that copy must then be kept in line with this one whenever a branch changes. That limitation is the real cause, so the solution has to give hosts a smaller thing to override.

I add createCustomComponent, which takes the step and returns either a response or null, with null as the default result. createComponent becomes createCustomComponent(this) ?: createDefaultComponent(), and the existing when moves under the name createDefaultComponent. A host then overrides one function, answers for the steps it cares about and returns null for the others. I make the step an ordinary parameter, although the file otherwise favours extensions, because super.createCustomComponent(step) is then legal. An intermediate interface can replace one step and a class below it can replace another without losing the first.

One alternative is a separate overridable function for each step type. That adds one member per branch, and each of them would have to return something the shared extract call accepts, or call extract itself. Today extract is applied once to the result of the whole when, and I do not know whether the response extracted from a single concrete component type fits FinancingStepResponse<PresentationState, PresentationStep>. Leaving the when and its single extract call untouched avoids that question for the default path. Another alternative is a hook for EndStep only, but the same obstacle exists for every step, and a general hook costs no more code.

Take EndStep with a host that overrides nothing. At present createComponent enters the EndStep branch and returns the extracted FinancingEmptyComponent bound with EmptyStep. With the new lines createCustomComponent(EndStep) returns null, the elvis operator calls createDefaultComponent, and the same branch gives the same kind of result. Now take a host whose override returns its own response for EndStep and null otherwise. For EndStep, createComponent returns that response and the when is never entered. For EmptyStep the override returns null, and the host still gets the empty component bound with the step itself.

The hook receives the step before any substitution, so an override can tell EndStep from EmptyStep even though the default branch binds EmptyStep for both. The trap is recursion. If an override wants the standard component and calls createComponent on the same step, that call comes straight back to the override and does not end. This is why createDefaultComponent is an ordinary member that hosts can call, and why the comment on the hook says which of the two to use. It also lets a host choose its own component only under some condition and return the standard one otherwise.

The when stays exhaustive without an else branch, so a new PresentationStep subtype still needs a case in createDefaultComponent, even if every host replaces it. I extend the comment to say so. The order of evaluation matters as well: the right side of the elvis operator runs only for null, so a replaced step builds no unused default component and triggers no createValidator call on its behalf.

For callers, the name, receiver and return type of createComponent stay as they are. FinancingStepsFragment refers to FinancingStepComponentHost, probably as one of its supertypes, and it needs no change because the new hook has a default body. A host that already overrides createComponent keeps its behaviour, since its override simply bypasses the hook. It is still worth checking that no implementer already declares a member called createCustomComponent or createDefaultComponent.

A test should use a small host whose override returns a known response for EndStep. It should check that createComponent returns that same instance for EndStep, and that EmptyStep still yields the default component. A second case should call createDefaultComponent from inside the override and confirm that the call returns normally. A third should use a host without an override and check that EndStep still gives the empty component.

@@ -2,8 +2,10 @@
  * Turns each profiling step into its on-screen component and returns it as a
  * FinancingStepResponse. Implementers supply the activity through ActivityProvider and the two
  * formatters, and ValidatorFactory supplies the field validator that each data component receives.
- * createComponent switches on the concrete step type, builds a component with the pieces that step
- * needs, binds the step to it, and passes the bound result through extract.
+ * createComponent first asks createCustomComponent for a response, so an implementer can replace
+ * the component of a single step, and otherwise falls back to createDefaultComponent.
+ * createDefaultComponent switches on the concrete step type, builds a component with the pieces
+ * that step needs, binds the step to it, and passes the bound result through extract.
  */
 package financing.profiling3
 
@@ -35,13 +37,25 @@
     val currencyFormatter: CurrencyFormatter
 
     /**
+     * Lets the host show its own component for a step. Return a response to use it in place of the
+     * default component, or null to keep the default. The step arrives as it is, so EndStep can be
+     * told apart from EmptyStep here. An override that needs the default component of a step must
+     * call createDefaultComponent, because createComponent would call this function again.
+     *
+     * The step is a parameter rather than a receiver so that an override can call super.
+     */
+    fun createCustomComponent(
+        step: PresentationStep
+    ): FinancingStepResponse<PresentationState, PresentationStep>? = null
+
+    /**
      * Each call builds a new component, so nothing kept inside a component carries over between
      * calls. createValidator runs with the step as receiver, so the validator matches that step's
      * type. EndStep gets the same empty component as EmptyStep and is bound with EmptyStep rather
      * than with itself. The when has no else branch, so a new PresentationStep subtype needs a
-     * case here.
+     * case here, even if every host replaces its component through createCustomComponent.
      */
-    fun PresentationStep.createComponent(): FinancingStepResponse<PresentationState, PresentationStep> =
+    fun PresentationStep.createDefaultComponent(): FinancingStepResponse<PresentationState, PresentationStep> =
         when (this) {
             is PersonalDataStep -> FinancingPersonalDataComponent(
                 baseActivity,
@@ -74,4 +88,12 @@
             is EndStep -> FinancingEmptyComponent(baseActivity).bindModel(EmptyStep)
             is EmptyStep -> FinancingEmptyComponent(baseActivity).bindModel(this)
         }.extract()
+
+    /**
+     * Returns the component to show for this step: the one from createCustomComponent if the host
+     * supplies it, otherwise the one from createDefaultComponent. The default component and its
+     * validator are only created when there is no custom one.
+     */
+    fun PresentationStep.createComponent(): FinancingStepResponse<PresentationState, PresentationStep> =
+        createCustomComponent(this) ?: createDefaultComponent()
 }
